In the paged story scenes (states 1 and 2), pressing the continue key while a page is still fading in does nothing. The player has to wait for the fade to finish and then press again. A press during the fade-in should show the page fully at once. A second press should then continue as it does today. Presses during a fade-out should still be ignored.

Today onKey handles key -7 in states 1 and 2 with the same check: if phase is SHOWING, it calls setPhase(FADING_OUT). Any other phase falls through, so a press during FADING_IN, FADING_OUT or HIDDEN is dropped. The comment above the switch says so: only a press from SHOWING begins the fade-out. update raises alpha by 10 per step during FADING_IN. A page therefore needs 26 updates to become fully lit, and until then the continue key is dead. The continue icon is still drawn during the fade, so the player gets no response to a key press that seems to be invited.

I want a press during FADING_IN to jump straight to SHOWING. setPhase(SHOWING) already sets alpha to 0xFF, and the SHOWING branch in update holds it there. So no new fade logic is needed, only a different response to the key. Another choice would be to make -7 during the fade-in start the fade-out at once. That skips a page the player has not yet seen lit, which is worse than finishing the fade. Leaving FADING_OUT alone matters as well. A press there must not restart or reverse the fade, because that would stall the page advance, which waits for HIDDEN.

States 1 and 2 repeat exactly the same key block. I merge the two cases and move the phase decision into one small private method next to setPhase. The rule then lives in one place, and case 1 and case 2 cannot drift apart. The -6, -5 and 53 cases stay empty, as they are now. The comment at the top of onKey says a press during any fade is ignored. After this it is only true for the fade-out, so I rewrite it. States 0, 100 and 101 keep their immediate leave().

Here is an example. In state 1, setState leaves phase at FADING_IN with alpha 0. After four updates alpha is 40. Pressing -7 now leaves alpha climbing to 50, 60 and so on until 255. With the change, phase becomes SHOWING and alpha becomes 255 at once, and later updates keep it at 255. A second -7 then calls setPhase(FADING_OUT) from 255, exactly as before. Another example: the page is fading out with alpha at 120. A -7 press does nothing under both versions, and the fade continues to HIDDEN, where update moves to the next page. A press in HIDDEN is also ignored, since that state lasts at most one update before the advance.

A test for this should call setState((byte) 1) and then onKey(-7), and read phase and alpha through the harness, expecting SHOWING and 255. A second onKey(-7) should give FADING_OUT with alpha 255. The test should also drive update a few times after a fade-out has begun, press -7, and check that phase is still FADING_OUT and alpha keeps falling. The same checks apply to state 2, since it now shares the code path.

@@ -87,8 +87,9 @@
     }
 
     public final void onKey(int keyCode) {
-        // Only key -7 has an effect. States 0, 100 and 101 leave at once. States 1 and 2 begin
-        // fading out, but only from SHOWING, so a press during a fade is ignored.
+        // Only key -7 has an effect. States 0, 100 and 101 leave at once. In states 1 and 2 a
+        // press while SHOWING begins the fade-out, and a press during a fade-in finishes it at
+        // once. A press during a fade-out is ignored.
         switch (state) {
             case 0:
                 switch (keyCode) {
@@ -104,26 +105,10 @@
                 break;
 
             case 1:
+            case 2:
                 switch (keyCode) {
                     case -7:
-                        if (phase == SHOWING) {
-                            setPhase(FADING_OUT);
-                        }
-                        break;
-                    case -6:
-                        break;
-                    case -5:
-                    case 53:
-                        break;
-                }
-                break;
-
-            case 2:
-                switch (keyCode) {
-                    case -7:
-                        if (phase == SHOWING) {
-                            setPhase(FADING_OUT);
-                        }
+                        onContinueKey();
                         break;
                     case -6:
                         break;
@@ -272,6 +257,18 @@
     }
 
     /**
+     * Handles the continue key on a paged scene. From SHOWING the page starts fading out; during
+     * a fade-in the page is shown fully at once. HIDDEN and FADING_OUT ignore the press.
+     */
+    private void onContinueKey() {
+        if (phase == SHOWING) {
+            setPhase(FADING_OUT);
+        } else if (phase == FADING_IN) {
+            setPhase(SHOWING);
+        }
+    }
+
+    /**
      * Story states 0 to 2 switch to game state 2 with the current level. End states 100 and 101
      * switch to state 1 with -1, and states 3 to 6 do nothing.
      */
